When someone leaves a confirm prompt with the back key or an outside tap, the screen that opened it is never told, so it cannot treat that as a refusal. A screen should be able to ask for this per dialog; existing prompts must behave as now.

The class comment states the present contract: a tap on a button closes the dialog and then calls the listener, while back and outside taps only close it. A screen that does real work in onCancel(), such as resetting a state or leaving a page, misses that work when the user backs out. Today one way round this is to attach a separate platform listener and repeat the same code there.

Both back and outside taps go through Dialog.cancel(), whereas dismiss() is the plain close, so cancel() is the right place to hook in. Overriding dismiss() would be wrong, because the buttons close the dialog too and OK would then also count as a refusal. Registering an OnCancelListener inside the class would take the single slot that a caller may want for itself. The behaviour has to be opt-in: some callers relabel the cancel button as a real answer, for instance 否, and their onCancel() probably does something they do not expect from a stray tap.

With a listener set, a back tap today closes the prompt and produces no call. With setBackAsCancel(true), the same tap closes it and then gives exactly one onCancel(), the same order the buttons follow. With the default false, the result stays at no call. A direct call to cancel() from code counts as well, which the setter's comment should say. A null listener is legal here, so it has to be checked.

Calling cancel() on a prompt that is already closed must not report a second refusal, so I read isShowing() before closing and report only if it was true. Hiding the cancel button does not matter: the option still reports a back tap as onCancel(). Tests should pin down the default silence, the single call when switched on, no call from a second cancel(), and that OK never leads to onCancel(). The class comment needs its last sentence qualified.

@@ -10,11 +10,13 @@
 /**
  * Two-button prompt: an optional title, the content, cancel and OK. The views are built in the
  * constructor, so the setters work before or after show(). A tap on either button closes the
- * dialog first and then calls the listener, which may be null. Back and outside taps only close it.
+ * dialog first and then calls the listener, which may be null. Back and outside taps only close it,
+ * unless setBackAsCancel(true) makes them count as cancel.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     private OnConfirmEvent mListener;
+    private boolean mBackAsCancel = false;
     private TextView dialog_title_tv;
     private TextView dialog_content_tv;
     private TextView dialog_cancel_tv;
@@ -69,6 +71,23 @@
         dialog_btn_line.setVisibility(visibility);
     }
 
+    /**
+     * With true, a back or outside tap, or a call to cancel(), also ends in onCancel().
+     * Off by default.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        mBackAsCancel = backAsCancel;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (mBackAsCancel && wasShowing && mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
